Rows priced at the member price show the struck-through full amount and the lower price, but never say how much is saved, unlike wash-deducted rows. Screens that want it should be able to show that saving on member-priced rows, while existing screens keep today's look.

Today the adapter shows the saving view only for rows whose id is in the wash-deduction set. There it shows "省" plus the full amount. When a row takes the member-price path, the struck-through full amount becomes visible and the discount text shows the member price. The saving view stays hidden, because it is reset to GONE at the start of every bind and only the wash branch turns it back on. So the member discount is visible only as two prices that the user has to compare.

I want an opt-in switch, off by default, that also shows the difference as a saving on member-priced rows. It should reuse the same saving view and the same "省" wording as the wash branch. The activity only creates the adapter and calls setWashOrderDetails, so a default of false leaves that screen exactly as it is. A setter next to setWashOrderDetails fits, and it also calls notifyDataSetChanged so rows already drawn rebind. I am not turning the saving on for everyone. That would change an existing screen nobody asked to change, and a setter follows the pattern the adapter already uses for the wash set.

The saving only makes sense when the member price is actually lower than the full amount. A member price equal to or above the amount would give a zero or negative "saving", so the extra display is guarded by amount > memberDiscountPrice. The coupon branch and the zero-member-price branch stay untouched, and so does the wash branch, which still takes priority. Because the saving view is reset to GONE at the top of control, reused holders cannot carry a stale saving into a row that does not qualify. The member-branch comment needs a line about the new display.

Take amount 3000 and member price 2500, with no coupon and not in the wash set. Today the row shows the struck-through full amount and the member price, and no saving. With the switch on, it also shows "省" followed by longMoney2Str2(500), probably "省5.00". With the switch off, nothing changes. With amount 2000 and member price 2000, the switch on still shows no saving. A test should pin down that the saving is absent by default and absent when the prices are equal. It should also check that the saving is present with the exact difference when the switch is on and the member price is lower.

@@ -48,6 +48,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows priced at the member price also show the saving against the full amount.
+     * Off by default, so such rows show only the struck-through amount and the member price.
+     */
+    private boolean showMemberSaving;
+
+    public void setShowMemberSaving(boolean showMemberSaving) {
+        this.showMemberSaving = showMemberSaving;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void control(AViewHolder holder, final int position, OrderDetailBean item) {
 
@@ -78,11 +89,16 @@
                 holder.setText(R.id.item_place_order_discount_amount, "￥" + CommomUtils.longMoney2Str2(item.getAmount()));
             } else {
                 // A member price of 0 means there is none, so the full amount is shown alone; any
-                // other value is shown under the struck-through full amount.
+                // other value is shown under the struck-through full amount. With showMemberSaving
+                // on and a member price below the amount, the difference is shown as a saving too.
                 if (item.getMemberDiscountPrice() != 0) {
                     tv.setVisibility(View.VISIBLE);
                     tv.setText("￥" + CommomUtils.longMoney2Str2(item.getAmount()));
                     holder.setText(R.id.item_place_order_discount_amount, "￥" + CommomUtils.longMoney2Str2(item.getMemberDiscountPrice()));
+                    if (showMemberSaving && item.getAmount() > item.getMemberDiscountPrice()) {
+                        holder.getView(R.id.item_place_save_amount).setVisibility(View.VISIBLE);
+                        holder.setText(R.id.item_place_save_amount, "省" + CommomUtils.longMoney2Str2(item.getAmount() - item.getMemberDiscountPrice()));
+                    }
                 } else {
                     holder.setText(R.id.item_place_order_discount_amount, "￥" + CommomUtils.longMoney2Str2(item.getAmount()));
                 }
